RadialGradientBrush can only paint round gradients. On a wide or tall area the colours either stop short of the long sides or run past the short ones, and no radius fits both. Please let callers opt in to a gradient that follows the proportions of the area, with a finite radius measured horizontally and an infinite one reaching half the width and half the height. An area without usable proportions should stay round. The option is off by default, so existing callers get the same shader and text. Brushes that differ only in it must not be equal, and toString should mention it when it is on.

The shader that b builds is always circular. It computes one radius and creates a platform RadialGradient, which takes a single radius for both axes. If the radius is Float.POSITIVE_INFINITY, the brush uses r99.c(size) / 2f, and otherwise it uses the given number. Both paths end in one value, so nothing a caller passes today can make the horizontal and vertical extents differ.

That matters as soon as the area is not square. Take a size of 200×100, a center of (100, 50) and a radius of 100. The left edge at (0, 50) is 100 away from the center, so it gets the last colour. The top edge at (100, 0) is only 50 away, so it sits at offset 0.5 and the rest of the ramp falls outside the area. A radius of 50 reverses the problem: the top edge is right, but the left edge lies at twice the radius and is governed by the tile mode.

The brush has to solve this itself, because the proportions are only known when b receives the size. A caller who creates the brush earlier does not have them yet. I therefore want a Boolean constructor property, elliptical, which b combines with the size it is given. A caller-supplied vertical radius would be more general, but it would need its own rule for infinity, and it would still leave the caller to work out the ratio for the common case of filling the area.

To stretch the gradient I use the shader's local matrix. The platform class stays the same, and so do the colours, stops and tile mode passed to it; only the mapping from shader space to drawing space changes. The matrix scales x by 1 and y by height divided by width, with the resolved centerX and centerY as the pivot. Because the pivot is the center, the center does not move. Scaling about the origin would also shift the gradient vertically, which would look like a misplaced center.

The radius then needs a clear meaning. I measure it along x, so the vertical extent is the radius times the ratio. For the 200×100 example with a radius of 100, the ratio is 0.5 and the vertical extent is 50. The left edge stays at offset 1, and the top edge moves from offset 0.5 to offset 1. With elliptical left at false, no matrix is set and the top edge stays at 0.5.

An infinite radius needs its own branch in the stretched case. Half of r99.c(size) is the fallback for a circle, and the ratio assumes that the starting radius belongs to the width. So I take half the width there: for a size of 100×200 the radius is 50, the ratio is 2 and the vertical extent is 100, which is exactly half the height. Any radius other than positive infinity, zero included, still goes through as given. The order of the conditions also keeps a NaN radius on the path it takes today, since NaN is not equal to positive infinity.

The division needs care. A width of 0 gives an infinite or NaN ratio, and a height of 0 gives a matrix that cannot be inverted. NaN or infinite dimensions are no better. I want one helper that returns a ratio only when both sides are positive and the quotient is positive and finite, and null otherwise. With null, b uses the r99.c(size) fallback and sets no matrix, so such an area is handled exactly as it is for a round brush. Checking the quotient as well as the sides catches an infinite width, where the ratio becomes 0.

Equality has to include the new property. Two brushes with the same colours, stops, center, radius and tile mode can now produce different shaders, and code that compares brushes to decide whether to rebuild a shader would probably keep the wrong one. hashCode takes the property in as well, to stay in step with equals. The numeric hash of a round brush changes as a result, but equal brushes still have equal hashes, and I see no reason for anything to depend on the number itself.

toString should show the option, because otherwise two unequal brushes would print the same text. I only include it when it is true. The method already leaves out the radius entry when there is nothing useful to say, so this fits its style, and a round brush prints the same text as now. The class comment speaks of five shared values, which has to become six.

Compatibility rests on the property being last and defaulting to false. The function in ColorStopsKt passes five positional arguments, ending with a tile mode of 0, so it still compiles and gets a round gradient. One thing remains to be checked: whether anything that receives the Shader from b sets its own local matrix afterwards, because that would overwrite the stretch. A round brush would not be affected by that.

A test should pin down the 200×100 case by reading the local matrix back from the shader: a vertical scale of 0.5, and the center mapped onto itself. It should also cover an infinite radius on a 100×200 area, where the point at half the height above the center must carry the last colour. A size with zero height must leave the shader without a local matrix, and so must any size when the option is off. Finally, two brushes that differ only in elliptical must be unequal, and only the stretched one may mention the option in its text.

@@ -2,11 +2,13 @@
  * Builds an Android RadialGradient shader for a given size from colours, optional stops, a packed
  * center, a radius and a tile mode. center and size are longs that hold two float bit patterns, x
  * in the high 32 bits and y in the low 32. b resolves the center and radius against the size,
- * passes colours and stops through j20 helpers, and then creates the shader. equals, hashCode and
- * toString all use the same five values.
+ * passes colours and stops through j20 helpers, and then creates the shader. If elliptical is set,
+ * a local matrix stretches the circles to the proportions of the size. equals, hashCode and
+ * toString all use the same six values.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import androidx.compose.ui.graphics.Color
@@ -16,7 +18,13 @@
     stops: ArrayList<Float>?,
     val center: Long,
     val radius: Float,
-    val tileMode: Int
+    val tileMode: Int,
+    /**
+     * Whether the gradient is stretched to the proportions of the area it is drawn in. The radius
+     * is then measured along x, and the vertical radius is the radius times height / width. An
+     * infinite radius reaches half the width and half the height.
+     */
+    val elliptical: Boolean = false
 ) : i49() {
     val stops: List<Float>? = stops
 
@@ -48,12 +56,15 @@
             }
         }
 
-        // An infinite radius falls back to half of r99.c(size). Any other value, including zero,
-        // is used unchanged.
-        val radius = if (this.radius == Float.POSITIVE_INFINITY) {
-            r99.c(size) / 2f
-        } else {
-            this.radius
+        // Null means that the gradient stays round.
+        val heightToWidth = if (elliptical) heightToWidth(size) else null
+
+        // An infinite radius falls back to half the width for a stretched gradient, and to half of
+        // r99.c(size) for a round one. Any other value, including zero, is used unchanged.
+        val radius = when {
+            this.radius != Float.POSITIVE_INFINITY -> this.radius
+            heightToWidth != null -> Float.fromBits((size shr 32).toInt()) / 2f
+            else -> r99.c(size) / 2f
         }
 
         j20.L(colors, stops)
@@ -65,7 +76,25 @@
             j20.x(stops, colors),
             hs0.N(tileMode)
         )
+        if (heightToWidth != null) {
+            // Scaling about the resolved center keeps the center in place. For example, radius 100
+            // with size 200×100 reaches 100 along x and 50 along y.
+            val matrix = Matrix()
+            matrix.setScale(1f, heightToWidth, centerX, centerY)
+            shader.setLocalMatrix(matrix)
+        }
         return shader
+    }
+
+    /**
+     * Returns height / width of the packed size, or null when the size has no usable proportions
+     * because a side is zero, negative, NaN or infinite.
+     */
+    private fun heightToWidth(size: Long): Float? {
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        if (!(width > 0f && height > 0f)) return null
+        return (height / width).takeIf { it > 0f && it.isFinite() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,7 +104,8 @@
                 stops == other.stops &&
                 d07.b(center, other.center) &&
                 radius == other.radius &&
-                tileMode == other.tileMode
+                tileMode == other.tileMode &&
+                elliptical == other.elliptical
     }
 
     override fun hashCode(): Int {
@@ -84,6 +114,7 @@
         result = 31 * result + center.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + tileMode
+        result = 31 * result + elliptical.hashCode()
         return result
     }
 
@@ -100,7 +131,13 @@
         } else {
             ""
         }
-        return "RadialGradient(colors=$colors, stops=$stops, $centerParam${radiusParam}tileMode=${
+        // A round gradient is the default and gets no entry of its own.
+        val ellipticalParam = if (elliptical) {
+            "elliptical=true, "
+        } else {
+            ""
+        }
+        return "RadialGradient(colors=$colors, stops=$stops, $centerParam$radiusParam${ellipticalParam}tileMode=${
             tia.P(tileMode)
         })"
     }
